The card session data class identifies each stored value by a piece of text typed out once in the setter and again in the getter. Nothing ties the two together: a misspelt or changed key still compiles, and the getter then quietly returns null as if the card had never supplied the value. Several keys also differ from the accessor names, which makes a slip easier. We want a mismatched name to be impossible to build, across all stored card and transaction values. Callers must notice nothing: same methods, same results, null for unset values, and a usable empty session after clearing.

The class is a holder for strings read during a tap. Each setter puts its argument into a `HashMap<String, String>` under a literal key, and each getter asks the same map for a literal key. The whole contract between `setTvr` and `getTvr` is that two people, or one person twice, typed `"tvr"` identically.

Today every pair does agree; I have gone through them and found no getter that reads a key no setter writes. So this is not a wrong result to correct. It is a weakness in how the class is built, and the class admits it: the comment in `getContactlessPan` warns that the key must match the one used by `setContactlessPan`. A rule that lives in a comment on one getter out of twenty-one is a rule the compiler should hold instead.

What makes it worth doing is how a slip would show itself. `HashMap.get` with an unknown key returns null, and null is also the legitimate answer for a value that was never set. The two cases are indistinguishable. Callers put the PAN, the amounts, the country code, the offline counter and `cvn` into outgoing data, and the contract number into a request id, so a mistyped key would probably surface as a missing element or the text "null" far away from the cause.

Some keys make the slip more likely because they do not follow the accessor. `setContactlessPan` stores under `"pan"`, `setExpiryDate` under `"expDate"`, and `getS2PContractNumber` reads `"contractNumber"`. Someone adding or touching an accessor by pattern would naturally type `"expiryDate"`, and it would compile without a murmur.

The cure is to make the set of stored values a closed type. I will declare a private nested enum, `DataField`, with one constant for each of the twenty-two values the setters write, and key the store by it. A misspelt constant is then a compile error, and the full list of what a session can hold stands in one place rather than being scattered through the accessors. The constants follow the accessor names, so the PAN becomes `CONTACTLESS_PAN` and the expiry date `EXPIRY_DATE`.

I considered plain string constants. They would catch a misspelt name, but the map would still accept any string, so a later accessor could go back to a literal and nothing would object. I also considered dropping the map for twenty-two separate fields. That gives the same safety, but `clear()` would then have to null each field by hand, and forgetting one there is the same kind of silent mistake I am trying to remove. Keeping a map lets one call empty everything.

With enum keys, `EnumMap` is the natural map. It needs the key class at construction, which is why the constructor passes `DataField.class`. It accepts null values just as `HashMap` does, which matters because the setters do not check their arguments: `setPsn(null)` followed by `getPsn()` gives null now and will give null afterwards. Its iteration order differs, but the accessors only put, get and clear, so order never reaches a caller.

Take a concrete case. After `setExpiryDate("2512")`, the present map holds `"expDate"` mapped to `"2512"`, and `getExpiryDate()` returns `"2512"`. With the new store the entry sits under `DataField.EXPIRY_DATE` and the getter returns the same `"2512"`. On a fresh object, where nothing has been set, the getter returns null in both versions.

Now suppose a maintainer mistypes the getter. At present, `dataStore.get("expiryDate")` compiles, and with `"2512"` stored it returns null. In the new form the equivalent mistake, say `DataField.EXP_DATE`, does not compile because no such constant exists. One gap remains: naming a valid but wrong constant, such as `TX_DATE` in the expiry getter, or passing a bare string to `get`, which takes an `Object`. The type cannot catch those, though a test that gives each value a distinct string does.

The store's lifecycle needs a small adjustment. At the moment the field starts as null, the constructor fills it, and `clear()` empties the map and then replaces it with another empty one. The replacement achieves nothing that `clear()` on the map has not already done, since the map never leaves the object. I will make the field final, assign it once in the constructor, and let `clear()` simply empty it. The object stays usable after clearing, exactly as the comment there promises, and the verification status still sits outside the map and is still untouched by it.

A few comments have to move with the code. The Javadoc on `clear()` says it releases the store, which stops being true once the same map is kept, so it should only say that it clears. The warning about matching keys loses its subject, though the half about null for an unset value stays. The note that each instance holds its own store is attached to `setScheme`, where it describes nothing; it belongs on the store's declaration, and I will put it there while rewriting that line.

Nothing public changes. Every setter and getter keeps its name, signature and return type, including the `final` on the interface methods, and the enum is private so it adds nothing to what callers can reach. I notice that `setAid` writes a value no getter in this class returns. I will carry it over as `AID` and leave that as it is, because offering a new accessor is a separate decision.

Two things outside the class deserve a check. `EnumMap` finds its constants through the enum's generated `values()` method, so if the release build shrinks code, its rules must keep that method; the usual Android defaults do, so this is probably fine. And if anything serialises a session object by reflection, the old key strings would have been visible in its output. The store is private and callers go through getters, so I doubt it, but a quick search settles it.

The test I would want sets every value to a string unique to it and reads each one back through its getter, which pins down both completeness and crossed constants. For `AID` it can only check that the setter accepts a value. Beyond that: a fresh session returns null everywhere, a null argument is accepted and read back as null, a cleared session returns null and then accepts new values, the verification status survives clearing, and filling a second session leaves the first one's values alone.

@@ -3,7 +3,7 @@
 import com.calnelio.shd.tnrsdk.CardSession;
 import com.calnelio.shd.tnrsdk.internal.emv.EmvConstants;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  *
@@ -12,81 +12,91 @@
  */
 public final class CardSessionData implements CardSession {
 
-    /** Card and transaction data by key **/
-    private HashMap<String, String> dataStore = null;
+    /** The values a session can hold. Setter and getter of a value share its constant. **/
+    private enum DataField {
+        // contact less data
+        CONTACTLESS_PAN, EXPIRY_DATE, CONTRACT_NUMBER, CVN, KDI, PSN, SDAD,
+        // generic data
+        AMOUNT_AUTHORIZED, AMOUNT_OTHER, TERMINAL_COUNTRY_CODE, TVR,
+        TX_CURRENCY_CODE, TX_DATE, TX_TYPE, UN, AIP, ATC, CVR,
+        OFFLINE_COUNTER, SCHEME, ARQC, AID
+    }
+
+    /**
+     * Card and transaction data by field.
+     * Each instance holds its own store, so a new session leaves an earlier one's data intact.
+     */
+    private final EnumMap<DataField, String> dataStore;
 
     /** Result of the card verification **/
     private int cardVerificationStatus = EmvConstants.OdaResult.NOT_PERFORMED.code;
 
-    /**
-     * Each instance holds its own store, so a new session leaves an earlier one's data intact.
-     */
     public void setScheme(final String scheme) {
-        dataStore.put("scheme", scheme);
+        dataStore.put(DataField.SCHEME, scheme);
     }
     public void setAid(final String aid) {
-        dataStore.put("aid", aid);
+        dataStore.put(DataField.AID, aid);
     }
     public void setOfflineCounter(final String offlineCounter) {
-        dataStore.put("offlineCounter", offlineCounter);
+        dataStore.put(DataField.OFFLINE_COUNTER, offlineCounter);
     }
     public void setCvr(final String cvr) {
-        dataStore.put("cvr", cvr);
+        dataStore.put(DataField.CVR, cvr);
     }
     public void setAtc(final String atc) {
-        dataStore.put("atc", atc);
+        dataStore.put(DataField.ATC, atc);
     }
     public void setAip(final String aip) {
-        dataStore.put("aip", aip);
+        dataStore.put(DataField.AIP, aip);
     }
     /** setter methods for generic fields **/
     public void setUn(final String un) {
-        dataStore.put("un", un);
+        dataStore.put(DataField.UN, un);
     }
     public void setTxType(final String txType) {
-        dataStore.put("txType", txType);
+        dataStore.put(DataField.TX_TYPE, txType);
     }
     public void setTxDate(final String txDate) {
-        dataStore.put("txDate", txDate);
+        dataStore.put(DataField.TX_DATE, txDate);
     }
     public void setTxCurrencyCode(final String txCurrencyCode){
-        dataStore.put("txCurrencyCode", txCurrencyCode);
+        dataStore.put(DataField.TX_CURRENCY_CODE, txCurrencyCode);
     }
     public void setTvr(final String tvr) {
-        dataStore.put("tvr", tvr);
+        dataStore.put(DataField.TVR, tvr);
     }
     public void setTerminalCountryCode(final String terminalCountryCode) {
-        dataStore.put("terminalCountryCode", terminalCountryCode);
+        dataStore.put(DataField.TERMINAL_COUNTRY_CODE, terminalCountryCode);
     }
     public void setAmountOther(final String amountOther) {
-        dataStore.put("amountOther", amountOther);
+        dataStore.put(DataField.AMOUNT_OTHER, amountOther);
     }
     public void setAmountAuthorized(final String amountAuthorized) {
-        dataStore.put("amountAuthorized", amountAuthorized);
+        dataStore.put(DataField.AMOUNT_AUTHORIZED, amountAuthorized);
     }
     public void setSdad(final String sdad) {
-        dataStore.put("sdad", sdad);
+        dataStore.put(DataField.SDAD, sdad);
     }
     public void setPsn(final String psn) {
-        dataStore.put("psn", psn);
+        dataStore.put(DataField.PSN, psn);
     }
     public void setKdi(final String kdi) {
-        dataStore.put("kdi", kdi);
+        dataStore.put(DataField.KDI, kdi);
     }
     public void setCvn(final String cvn) {
-        dataStore.put("cvn", cvn);
+        dataStore.put(DataField.CVN, cvn);
     }
     public void setContactlessPan(final String pan) {
-        dataStore.put("pan", pan);
+        dataStore.put(DataField.CONTACTLESS_PAN, pan);
     }
     public void setContractNumber(final String contractNumber) {
-        dataStore.put("contractNumber", contractNumber);
+        dataStore.put(DataField.CONTRACT_NUMBER, contractNumber);
     }
     public void setExpiryDate(final String expDate) {
-        dataStore.put("expDate", expDate);
+        dataStore.put(DataField.EXPIRY_DATE, expDate);
     }
     public void setArqc(final String arqc) {
-        dataStore.put("arqc", arqc);
+        dataStore.put(DataField.ARQC, arqc);
     }
     public void setCardVerificationStatus(final int result) {
         cardVerificationStatus = result;
@@ -95,90 +105,88 @@
 
     /** Constructs a CardSession object with all empty attributes until they are set. */
     public CardSessionData() {
-        dataStore = new HashMap<String, String>();
+        dataStore = new EnumMap<DataField, String>(DataField.class);
         // By default the card verification status is initialized as NOT_PERFORMED
         cardVerificationStatus = EmvConstants.OdaResult.NOT_PERFORMED.code;
     }
 
-    /** Clears and releases the data store. */
+    /** Clears the data store. */
     @Override
     public final void clear() {
          // The verification status is not in the map, so it survives clear(). After clear() the
          // store is empty and stays usable.
          dataStore.clear();
-         dataStore = new HashMap<String, String>();
     }
 
     /** Getter methods containing contact less data **/
     @Override
     public final String getContactlessPan() {
-        // Returns null for a field never set. The key must match the one used by
-        // setContactlessPan.
-        return dataStore.get("pan");
+        // Returns null for a field never set.
+        return dataStore.get(DataField.CONTACTLESS_PAN);
     }
     @Override
     public final String getExpiryDate() {
-        return dataStore.get("expDate");
+        return dataStore.get(DataField.EXPIRY_DATE);
     }
     @Override
     public final String getS2PContractNumber(){
-        return dataStore.get("contractNumber");
+        return dataStore.get(DataField.CONTRACT_NUMBER);
     }
     public String getCvn() {
-        return dataStore.get("cvn");
+        return dataStore.get(DataField.CVN);
     }
     public String getKdi() {
-        return dataStore.get("kdi");
+        return dataStore.get(DataField.KDI);
     }
     public String getPsn() {
-        return dataStore.get("psn");
+        return dataStore.get(DataField.PSN);
     }
     public String getSdad() {
-        return dataStore.get("sdad");
+        return dataStore.get(DataField.SDAD);
     }
 
     /** Getter methods containing generic data **/
     public String getAmountAuthorized() {
-        return dataStore.get("amountAuthorized");
+        return dataStore.get(DataField.AMOUNT_AUTHORIZED);
     }
     public String getAmountOther() {
-        return dataStore.get("amountOther");
+        return dataStore.get(DataField.AMOUNT_OTHER);
     }
     public String getTerminalCountryCode() {
-        return dataStore.get("terminalCountryCode");
+        return dataStore.get(DataField.TERMINAL_COUNTRY_CODE);
     }
     public String getTvr() {
-        return dataStore.get("tvr");
+        return dataStore.get(DataField.TVR);
     }
     public String getTxCurrencyCode() {
-        return dataStore.get("txCurrencyCode");
+        return dataStore.get(DataField.TX_CURRENCY_CODE);
     }
     public String getTxDate() {
-        return dataStore.get("txDate");
+        return dataStore.get(DataField.TX_DATE);
     }
     public String getTxType() {
-        return dataStore.get("txType");
+        return dataStore.get(DataField.TX_TYPE);
     }
     public String getUn() {
-        return dataStore.get("un");
+        return dataStore.get(DataField.UN);
     }
     public String getAip() {
-        return dataStore.get("aip");
+        return dataStore.get(DataField.AIP);
     }
     public String getAtc() {
-        return dataStore.get("atc");
+        return dataStore.get(DataField.ATC);
     }
     public String getCvr() {
-        return dataStore.get("cvr");
+        return dataStore.get(DataField.CVR);
     }
     public String getOfflineCounter() {
-        return dataStore.get("offlineCounter");
+        return dataStore.get(DataField.OFFLINE_COUNTER);
     }
     public String getScheme() {
-        return dataStore.get("scheme");
+        return dataStore.get(DataField.SCHEME);
     }
     public String getArqc() {
-        return dataStore.get("arqc");
+        return dataStore.get(DataField.ARQC);
     }
 
 
